Editing an existing subtitle in the watched folder goes unnoticed. The observer turns a created or moved-in .srt file into a create callback and a deleted or moved-out one into a delete callback. The listener already has a modify callback, but nothing ever calls it. So when a user saves a corrected subtitle over the old one, nothing learns that the content changed.

Each rewrite of an existing .srt file should be reported once, after the writer has finished. A brand-new file must not be reported as both created and modified.

The observer is built with FileObserver.ALL_EVENTS, and onEvent tests individual bits: CREATE, DELETE, DELETE_SELF, MOVED_FROM, MOVED_TO and MOVE_SELF. Matching .srt names, with the last four characters removed, go to notifyOnCreateSubtitle or notifyOnDeleteSubtitle. The self events go to notifyOnDeletedSubtitleDirectory. There is also a private notifyOnModifySubtitle that calls onModifySubtitleFile on every listener, but no branch of onEvent calls it. The listener interface has the callback, and SubtitleManager registers itself through addObserver, so it probably implements it already. The gap is only that the event is never delivered.

Choosing the event matters most. MODIFY is the obvious bit, but it fires on every write() call. One save of a large subtitle file could produce dozens of callbacks, each one reporting a file that is only half written. CLOSE_WRITE fires once, when a process that opened the file for writing closes it, and at that point the content is complete. ALL_EVENTS already includes CLOSE_WRITE, so the mask in the constructor stays as it is. I will test that bit alongside the others, so the existing bit-by-bit style of onEvent is kept.

Using CLOSE_WRITE alone creates a duplicate, because a newly written file raises CREATE first and CLOSE_WRITE later. Take "movie.srt" written from scratch. Today it yields one onCreateSubtitleFile("movie"). If I only added a CLOSE_WRITE branch, it would yield that call and then onModifySubtitleFile("movie") straight after, for a file nobody edited. To avoid this, I keep a HashSet<String> of stripped names that have been created but not yet closed. The CREATE branch adds the name before notifying. The CLOSE_WRITE branch calls remove on the set, and only when remove returns false does it report a modification. So the first close after a creation is absorbed, and every later close counts as a modification. With this in place, "movie.srt" written from scratch still gives exactly one onCreateSubtitleFile("movie"). Overwriting the same file later gives no CREATE, since the file already exists, only the CLOSE_WRITE. That reaches the listener as onModifySubtitleFile("movie"), where today it gives nothing.

MOVED_TO does not add to the set on purpose. A file moved into the directory is usually already complete, and no close follows the rename. If it were marked pending, its first real edit would be swallowed.

The set also has to be cleaned up, or stale names would hide real edits. Suppose a file is created, deleted before anyone closes it, and later created again under the same name. That is harmless, because CREATE adds the name again. But a file created, moved out, and then moved back in and edited would have its edit swallowed. So the name must leave the set whenever the file leaves the directory. Both DELETE and MOVED_FROM already go through notifyOnDeleteSubtitle, so I remove the name there, in the one place both paths share. This avoids changing two identical call sites separately. For the same reason, notifyOnDeletedSubtitleDirectory clears the whole set, since it serves both DELETE_SELF and MOVE_SELF. Once the directory is gone, no pending entry can still mean anything.

One small cost remains. A directory named something like "x.srt" raises CREATE but never CLOSE_WRITE, so its name stays in the set until it is deleted. That leaves one short string per such directory, and it only suppresses a close on a file of the same name that never comes. I accept that rather than inspecting the IN_ISDIR bit, which onEvent does not use anywhere today. Another edge is a process that opens an existing subtitle for writing and closes it without writing. It still raises CLOSE_WRITE, so it is reported as modified. That is a false positive a listener can tolerate, since re-reading an unchanged file is safe.

The suffix check stays the case-sensitive endsWith(FILE_TYPE_SUBTITLE) used by the other branches, and the name is still stripped with the same length minus four. A modification of "movie.SRT" therefore raises nothing, just as its creation raises nothing today. Threading needs no extra care: FileObserver delivers onEvent on its own single thread, and the set is only touched from onEvent and the private notify methods it calls.

Callers will notice one change: onModifySubtitleFile now actually fires. Create and delete callbacks arrive exactly as before, with the same names, and addObserver, removeObserver and FILE_TYPE_SUBTITLE keep their shapes. The file header comment says events on .srt files become "create or delete callbacks", so I update it to describe modifications and the rule about the first close.

A test should pin down three cases. First, feeding onEvent a CREATE and then a CLOSE_WRITE for "a.srt" gives one create and no modify. Second, a lone CLOSE_WRITE for "a.srt" gives onModifySubtitleFile("a"). Third, CREATE, then MOVED_FROM, then MOVED_TO, then CLOSE_WRITE for the same name ends in a modify. It is also worth checking that a DELETE_SELF between a CREATE and its CLOSE_WRITE makes that close count as a modification, since the set was cleared.

@@ -1,14 +1,17 @@
 /*
- * Watches one directory for all file events and turns those on .srt files into create or delete
- * callbacks for its registered observers. Created or moved-in files count as created, and deleted
- * or moved-out files as deleted. The watched directory being deleted or moved reports the
- * directory as gone. Names passed on have the four-character suffix stripped.
+ * Watches one directory for all file events and turns those on .srt files into create, delete or
+ * modify callbacks for its registered observers. Created or moved-in files count as created, and
+ * deleted or moved-out files as deleted. A file closed after being written counts as modified,
+ * except for the first close after it was created, which only completes that creation. The watched
+ * directory being deleted or moved reports the directory as gone. Names passed on have the
+ * four-character suffix stripped.
  */
 package es.ralsafen.core.filemanager.subtitles;
 
 import android.os.FileObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
   /**
  * 
@@ -20,6 +23,10 @@
 	public static String FILE_TYPE_SUBTITLE = ".srt";
 	public String mAbsolutePath;
 	
+	// Stripped names of files created but not yet closed after writing. Their first CLOSE_WRITE
+	// finishes the creation and is not reported as a modification.
+	private HashSet<String> mPendingCreated = null;
+	
 	public ArrayList<IFileSubtitleListener> mObservers = null;
 	
 	public MyFileObserver(String path) 
@@ -28,6 +35,7 @@
 		super(path, FileObserver.ALL_EVENTS);
 		mAbsolutePath = path;
 		mObservers = new ArrayList<IFileSubtitleListener>();
+		mPendingCreated = new HashSet<String>();
 	}
 
 	public void addObserver(IFileSubtitleListener observer)
@@ -67,6 +75,9 @@
 	
 	private void notifyOnDeleteSubtitle(String name)
 	{
+		// The file has left the directory, so a later file with this name starts afresh.
+		mPendingCreated.remove(name);
+		
 		for (IFileSubtitleListener listener : mObservers)
 		{
 			if (listener != null)
@@ -89,6 +100,9 @@
 	
 	private void notifyOnDeletedSubtitleDirectory()
 	{
+		// Nothing pending in a directory that is gone can still be completed.
+		mPendingCreated.clear();
+		
 		for (IFileSubtitleListener listener : mObservers)
 		{
 			if (listener != null)
@@ -116,7 +130,10 @@
 			{
 				// E.g. "movie.srt" gives "movie". endsWith is case-sensitive, so "movie.SRT"
 				// raises nothing.
-				notifyOnCreateSubtitle(path.substring(0, path.length() - 4)); //-4 to delete the extension
+				String name = path.substring(0, path.length() - 4); //-4 to delete the extension
+				// The file is usually still being written; its first CLOSE_WRITE belongs to this creation.
+				mPendingCreated.add(name);
+				notifyOnCreateSubtitle(name);
 			}
 		}
 		
@@ -155,6 +172,21 @@
 		{
 			notifyOnDeletedSubtitleDirectory();
 		}
+		
+		// CLOSE_WRITE rather than MODIFY: MODIFY fires on every write, CLOSE_WRITE once per writer,
+		// when the content is complete.
+		if ((event & FileObserver.CLOSE_WRITE) != 0)
+		{
+			if (path.endsWith(FILE_TYPE_SUBTITLE))
+			{
+				String name = path.substring(0, path.length() - 4); //-4 to delete the extension
+				// The first close after a CREATE finishes that creation; only later closes are modifications.
+				if (!mPendingCreated.remove(name))
+				{
+					notifyOnModifySubtitle(name);
+				}
+			}
+		}
 	}
 
 }
